The removal code in the watershed data list repeats itself. Both single-object removal and remove-all look up the study container by its class-name string, fetch the open study and mark it modified, each with its own copy of the lines. Single-object removal also buries the computation-point confirmation in deeply nested conditions, which makes the main flow hard to follow. The class-name strings are scattered literals. Please tidy this so each piece of logic lives in one place. Behaviour must stay exactly as it is: the same prompts, the same ordering, and the same conditions for marking the study modified.

The two removal paths each ask the container for the list registered under "hec.watershed.model.Study". Each casts it to StudyContainer, calls getOpenStudy(), and sets the modified flag when the study is not null. In removeObject this happens unconditionally once an object has been found. In removeAll the study is fetched before super.removeAll() and the flag is set only when the removed count is positive. The lookup and the null-checked setModified(true) are the same code written twice. The string "hec.watershed.model.Study" appears twice, and "hec.watershed.model.ComputationPoint" once, as bare literals.

removeObject is awkward for another reason. Before it reaches the study handling, it checks whether the object is a ComputationPointHolder and whether that holder has a computation point. Only then does it show the confirmation dialog and branch on the answer. That is four levels of nesting, with the dialog text and the projectRemoved fallback at the deepest level. A reader has to get through all of it just to see that the method marks the study and delegates to super.removeObject.

I plan three private pieces. The first is a helper that returns the open study from the study container. The second marks a given study modified when it is not null. The third holds the whole computation-point confirmation and returns early when the object is not a holder or has no computation point. The class names become private static final constants in the class. They stay private and keep the same string values, so the lookups into the container do not change.

I name the helpers findOpenStudy, markStudyModified and confirmComputationPointRemoval rather than something shorter like getOpenStudy. DefaultDataList probably has methods of its own that I would rather not risk shadowing or clashing with, and a private method whose signature matched a public superclass method would not compile. The helpers take and return only types the file already uses (StudyIfc, DataObject, StudyContainer), so no new imports are needed.

Ordering has to stay exact. In removeObject the confirmation runs first, then the study is marked modified, then super.removeObject(objectId) is called. In removeAll, findOpenStudy() is still called before super.removeAll(), and markStudyModified(study) runs only when removed > 0. The null check moves into markStudyModified, so `study != null && removed > 0` becomes `removed > 0` followed by the null-checking helper, which is logically the same. I keep the comments that explain this ordering and adjust them where they mention the lookup.

I deliberately add no null guard on the study container. Today, if getDataList returns null, both paths throw a NullPointerException when they call getOpenStudy(). findOpenStudy keeps that behaviour, because changing it would be a separate decision, not a refactor. The not-found path of removeObject stays as it is: a null dObj returns false without prompting and without touching the study.

Two examples. Calling removeObject(42) for a project that is a ComputationPointHolder with a computation point, where the user answers No, now does the following. confirmComputationPointRemoval shows the same "Remove Project <b>…</b>'s Computation Points?" dialog, then looks up the list under "hec.watershed.model.ComputationPoint" and calls projectRemoved on it if that list exists. Then the open study is marked modified and the result of super.removeObject(42) is returned. That is the same sequence as the nested code. Calling removeAll() on an empty list gives removed = 0, so the study is not marked, before and after. With three objects, removed = 3 and a non-null open study gets setModified(true), as before.

A test should check three things. removeAll with zero removals leaves the open study unmodified. removeAll with at least one removal marks it. removeObject with an unknown id returns false and leaves the study untouched. The confirmation branch needs the application frame and a dialog, so it is harder to cover in a unit test. The existing init tests construct the list with a null container and only call init, and nothing in init changes, so they keep working.

@@ -21,6 +21,9 @@
 import javax.swing.JOptionPane;
 
 public class WatershedDataList extends DefaultDataList {
+
+	private static final String STUDY_CLASS = "hec.watershed.model.Study";
+	private static final String COMPUTATION_POINT_CLASS = "hec.watershed.model.ComputationPoint";
 
 	public WatershedDataList(RmiDataList rmiDataList, DataListContainer dataListContainer, String objName) {
 		super(rmiDataList, dataListContainer, objName);
@@ -91,31 +94,46 @@
         return true;
 	}
 	
+	/**
+	 * Asks the user what to do with the computation points of a holder that is being removed.
+	 * Yes detaches the holder from its computation points; No passes the project to the
+	 * computation point list's projectRemoved, if that list exists. Objects that are not holders,
+	 * or that have no computation point, are left alone without a prompt.
+	 */
+	private void confirmComputationPointRemoval(DataObject dObj) {
+		if (!(dObj instanceof ComputationPointHolder))
+			return;
+		ComputationPointHolder cpHolder = (ComputationPointHolder)dObj;
+		if (!cpHolder.hasComputationPoint())
+			return;
+		MapApplicationFrame frame = (MapApplicationFrame)AppDaddy.getFrame();
+		int answer = JOptionPane.showConfirmDialog(frame.getMapPanel(), "<html>Remove Project <b>"+dObj+"</b>'s Computation Points?</html>", "Confirm Removal", JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			cpHolder.removeFromComputationPoint();
+		} else {
+			ComputationPointDataList cpList = (ComputationPointDataList)getDataListContainer().getDataList(COMPUTATION_POINT_CLASS);
+			if (cpList != null)
+				cpList.projectRemoved(dObj);
+		}
+	}
+	
+	private StudyIfc findOpenStudy() {
+		StudyContainer studyContainer = (StudyContainer)getDataListContainer().getDataList(STUDY_CLASS);
+		return studyContainer.getOpenStudy();
+	}
+	
+	private void markStudyModified(StudyIfc study) {
+		if (study != null)
+			study.setModified(true);
+	}
+	
     public boolean removeObject( long objectId ) {
     	DataObject dObj = getObject( objectId );
     	if ( dObj != null ) {
-    		if (dObj instanceof ComputationPointHolder) {
-    			ComputationPointHolder cpHolder = (ComputationPointHolder)dObj;
-	    		if ( cpHolder.hasComputationPoint()) {
-		    		MapApplicationFrame frame = (MapApplicationFrame)AppDaddy.getFrame();
-		    		int answer = JOptionPane.showConfirmDialog(frame.getMapPanel(), "<html>Remove Project <b>"+dObj+"</b>'s Computation Points?</html>", "Confirm Removal", JOptionPane.YES_NO_OPTION);
-		    		// Yes detaches the holder from its computation points; No passes the project
-		    		// to the computation point list's projectRemoved, if that list exists.
-		    		if (answer == JOptionPane.YES_OPTION) {
-			    		cpHolder.removeFromComputationPoint();
-		    		} else {
-						ComputationPointDataList cpList = (ComputationPointDataList)getDataListContainer().getDataList("hec.watershed.model.ComputationPoint");
-						if (cpList != null)
-							cpList.projectRemoved(dObj);
-		    		}
-	    		}
-    		}
+    		confirmComputationPointRemoval(dObj);
 	        // The open study is marked modified before the object is handed to the superclass for
 	        // removal.
-	        StudyContainer studyContainer = (StudyContainer)getDataListContainer().getDataList("hec.watershed.model.Study");
-      	   	StudyIfc study = studyContainer.getOpenStudy();
-      	   	if (study != null)
-      	   		study.setModified(true);
+	        markStudyModified(findOpenStudy());
 	        return super.removeObject(objectId);
     	}
     	// No object with that id: nothing is removed and nothing is marked modified.
@@ -123,13 +141,12 @@
     }
     
     public int removeAll() {
-    	StudyContainer studyContainer = (StudyContainer)getDataListContainer().getDataList("hec.watershed.model.Study");
    	   	// The open study is looked up before removal, and its modified flag is set only when at
    	   	// least one object was removed.
-   	   	StudyIfc study = studyContainer.getOpenStudy();
+   	   	StudyIfc study = findOpenStudy();
     	int removed = super.removeAll();
-   	   	if (study != null && removed > 0)
-   	   		study.setModified(true);
+   	   	if (removed > 0)
+   	   		markStudyModified(study);
     	return removed;
     }
 }
